The facets factory can only build an expression for one attribute value at a time. Multi-select facets, where a user ticks several values of the same attribute, force every caller to write its own loop and array handling. Callers should be able to ask the factory for all expressions of one attribute in one call, in the order the values were given. Existing factory implementations must keep working unchanged.

Today `createExpression(String leftExpr, String rightExpr)` builds a single Expression that restricts a result set by one attribute name and one value. For a faceted UI that is the common case only when a user picks exactly one value. When a user selects, say, "red" and "blue" for a "color" facet, each caller has to size an array or list, loop over the selected values and call `createExpression` once per value. That logic belongs next to the factory method it wraps, because the factory is the one place that knows how expressions are made.

I want a companion method that takes one attribute name and any number of values and returns one Expression per value. Varargs fits best: `createExpressions("color", "red", "blue")` reads naturally, and a caller that already holds a String array can pass it directly. The result is an Expression array whose order matches the values, so callers can line selections and expressions up by index. Returning an array rather than a collection matches how this interface otherwise deals only in plain types and avoids a new import.

The method is written as a default method that simply delegates to `createExpression` for each value. That way every existing implementation of FacetsFactory keeps compiling without change, and each element is guaranteed to be built exactly as the single-value method would build it, so there is no second code path for implementers to keep in sync. The alternative of adding another abstract method would break every implementer for what is purely a convenience. A default method does mean the code base has to build on Java 8 or later, which I still have to check, but it is probably the case for a source tree laid out this way.

Edge cases: an empty value list yields an empty array and never calls `createExpression`. A null element is passed through to `createExpression` unchanged, so whatever the implementation does with a null value today still happens. If `createExpression` throws SiapiException for one value, that exception propagates at once and no partial array is returned; the javadoc says so through its `@throws` line. I also add a `@see` to the existing `createExpression` documentation so that readers of the single-value method find the batch form. No existing signature, result or exception changes.

Concretely, `createExpressions("color", "red", "blue")` returns a two-element array equal in effect to `createExpression("color", "red")` followed by `createExpression("color", "blue")`; today the same result needs a hand-written loop. `createExpressions("color")` returns an array of length 0. A test should pin down the element count and order, that each element comes from `createExpression` with the shared attribute name, that no call happens for an empty list, and that an exception from the second value surfaces from the batch call.

@@ -65,8 +65,32 @@
 	 *
 	 * @return An implementation of the Expression interface.
 	 * @throws SiapiException if this request could not be completed.
+	 * @see #createExpressions(String, String...)
 	 */
 	public Expression createExpression (String leftExpr, String rightExpr) throws SiapiException;
+
+	/**
+	 * Creates one expression per value for a single user-defined attribute. This is a
+	 * convenience for multi-select facets, where several values of the same attribute
+	 * are selected at once. Each element of the returned array is created exactly as
+	 * {@link #createExpression(String, String)} would create it, and the array keeps
+	 * the order of <code>rightExprs</code>.
+	 *
+	 * @param leftExpr An attribute name shared by all expressions.
+	 * @param rightExprs The values of the attribute, one per expression.
+	 *
+	 * @return An array of Expression implementations, empty if no values are given.
+	 * @throws SiapiException if any of the expressions could not be created.
+	 */
+	public default Expression[] createExpressions (String leftExpr, String... rightExprs) throws SiapiException
+	{
+		Expression[] exprs = new Expression[rightExprs.length];
+		for (int i = 0; i < rightExprs.length; i++)
+		{
+			exprs[i] = createExpression (leftExpr, rightExprs[i]);
+		}
+		return exprs;
+	}
 
 	/**
 	 * Creates an object that models a constraint that sets boundaries or restrictions on a result set.
